The workout rule tests stop at the first event of each rule. The interval test closes a single kilometre, the target time is only checked for a runner ahead of schedule, auto-pause happens once, and the ghost marker is read at one moment. State that leaks from one event into the next would go unnoticed, although a real workout has many such events. Follow these four rules further into a workout, including a runner who falls behind, a second pause, and fast running that must not pause at all. Every existing check must remain.

The class promises to cover the rules a running workout rests on, but the tests for intervals, target time, auto-pause and the ghost runner each look at one event and then stop. That is enough to show that a rule fires. It does not show that the rule still works the next time, and that is where code holding counters, open rows and markers tends to go wrong.

The interval test shows the gap best. At present it expects two rows: a closed one of 1010 m and an open one of 290 s and 890 m. From those numbers the last point lies at 600 s and 1900 m, so the second kilometre never finishes. A calculator that closes only the first row can pass as things stand.

I continue the same run instead of starting a fresh one. A point at 640 s and 2030 m has to close the second row, and a point at 800 s and 2500 m has to land in a third. The second row then holds 640 − 310 = 330 s and 2030 − 1010 = 1020 m, and the open one holds 160 s and 470 m. If rows were measured from the start, the second would say 640 s and 2030 m and fail at once.

I choose 2030 m on purpose. I don't know whether the calculator counts a full 1000 m from where the previous row closed, which means 2010 m, or works with round kilometres, which means 2000 m. The existing expectations don't settle that, and this point passes both marks. The test therefore pins that a second row closes without deciding a question that nobody has asked here.

A closed row has the same four properties each time, so a small helper checks completion, seconds, metres and speed. The speed is the subtle one: it counts the 1000 m of the interval and not the metres at which the row closed. For the second row that means 1000 m over 330 s, about 10.91 km/h, where 1020 m would give about 11.13 km/h, far outside the tolerance of 1e-4. The helper also checks the 310 s of the first row directly, which until now is only implied through its speed.

To reach the middle row I copy the intervals into a list. The present code only uses getFirst and getLast on that collection, and I would rather not assume that it offers access by index. The copy is made after the third row exists, and the first row is checked again there, so a later kilometre that alters an earlier row is noticed as well.

For the target time, the present check has 2 km in 600 s, an estimate of 1500 s and a difference of 300 s. That is a runner ahead of schedule, so a difference that loses its sign would pass. Keeping the distance at 2000 m and moving the time to 800 s gives 9 km/h. The remaining 3 km then take 1200 s, the estimate becomes 2000 s, and the difference against 1800 s has to be −200.

The same run also gives the boundary case cheaply. With the target raised to 2000 s the difference must be exactly 0. I pick 800 s because the average is then 2.5 m/s, which floating point represents exactly, so the expected whole seconds do not hinge on truncation. I set the distance again after the time, even though its value does not change, because the average is possibly worked out when the distance is set.

The auto-pause test ends just after the first resume. What matters next is whether the slow fixes from before the pause still count. If the first slow fix at time 0 were still remembered, a single slow fix at 7000 ms would look 7 s late and pause the runner right away. So I feed five slow fixes from 7000 to 9500 ms, only 2.5 s apart end to end, and expect no pause. One more at 11500 ms, 4.5 s after the first of that group, has to pause and stop running.

This rests on one assumption: that resuming clears the count. The listener's own code still has to be checked for that, but it is the only sensible reading of a rule that measures from the first slow fix. The times also keep clear of the 4 s limit if the listener happens to measure from the resuming fix at 6000 ms. At 9500 ms that is 3.5 s, and at 11500 ms it is 5.5 s, so both readings expect the same result.

The opposite case deserves its own test. Fixes with 5 m accuracy, seven of them spread over 6 s, satisfy everything the rule asks for apart from being slow. With the fast value they must leave the run going. Without this, a listener that ignores its second argument while running and simply pauses after enough accurate fixes would satisfy the first half of the existing test.

That second argument is a bare 1 or 10 today, and the comment calls the 1 an activity while the test name speaks of slow and fast. It is probably a speed. I name the two values SLOW and FAST and reword the comment, so that the longer sequences can be read without guessing. A helper with a variable number of times replaces the loop, which would otherwise appear three times. The inaccurate fix at 4200 ms keeps its own call because its 50 m accuracy is the whole point of it.

The ghost test places the marker once, at 54 s and 150 m, so a marker that is put down and never moves again would pass. I read it at three moments: 18 s gives 50 m on the first stretch, 54 s gives 150 m on the second, and 63 s gives 175 m further along that same stretch. The runner is at 80 m, 140 m and 175 m, so ahead, behind and level. A ghost that followed the runner would sit 30 m off at the first reading, while the tolerance of 1e-6 degrees is roughly a tenth of a metre. The times only increase, as they do in a workout, and the last one stays short of the 72 s at which the track ends, since behaviour beyond the end is a separate question. I expect updatePosition to take the most recent data point, which the present single reading suggests but does not prove.

All of this stays inside the existing tests apart from the fast-running case, because what I want to pin is continuity: the second event has to follow the first in the same run. The cost is that a failure early in a test hides the later checks. I accept that, since a broken first kilometre or first pause makes the later expectations meaningless anyway. Every value checked today is still checked, some of them through the helpers.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.CoreTestApp;
@@ -33,11 +35,19 @@
 
 /**
  * The rules a running workout rests on: split intervals, the target end time, auto-pause, the
- * ghost runner and the pace display.
+ * ghost runner and the pace display. All but the last are followed past their first event, since
+ * they keep changing while the workout goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class WorkoutRulesTest {
+    private static final double METERS_PER_DEGREE = 6371009 * Math.PI / 180;
+
+    // Second argument of handleLocationChanged: a runner who has nearly stopped, and one at full
+    // pace.
+    private static final int SLOW = 1;
+    private static final int FAST = 10;
+
     private BaseApplication app;
     private RunData runData;
 
@@ -55,6 +65,14 @@
         return new DataPoint(52.0, 5.0, 0, 5, seconds, meters, 0);
     }
 
+    private static void assertClosedKilometer(IntervalBucket row, int seconds, int meters) {
+        assertTrue(row.voltooid);
+        assertEquals(seconds, row.timeInBucket);
+        assertEquals(meters, row.distanceInBucket);
+        // The speed counts the 1000 m of the interval, not the metres at which the row closed.
+        assertEquals(RunData.calculateSpeed(1000, seconds), row.speed, 1e-4);
+    }
+
     @Test
     public void distanceIntervalsCloseARowAtEachKilometer() {
         IntervalCalculator calculator = runData.getIntervalCalculator();
@@ -68,16 +86,26 @@
         }
 
         assertEquals(2, DataPointSafe.getIntervalSize());
-        IntervalBucket first = DataPointSafe.getIntervals().getFirst();
-        assertTrue(first.voltooid);
         // The closed row keeps the full 1010 m, but its speed is 1000 m over 310 s, about 11.61
         // km/h.
-        assertEquals(RunData.calculateSpeed(1000, 310), first.speed, 1e-4);
-        assertEquals(1010, first.distanceInBucket);
+        assertClosedKilometer(DataPointSafe.getIntervals().getFirst(), 310, 1010);
         IntervalBucket open = DataPointSafe.getIntervals().getLast();
         assertFalse(open.voltooid);
         assertEquals(290, open.timeInBucket);
         assertEquals(890, open.distanceInBucket);
+
+        // The point at 2030 m closes the second row, 330 s and 1020 m after the first one. The
+        // remaining 160 s and 470 m go to a third row.
+        calculator.updateIntervals(point(640, 2030));
+        calculator.updateIntervals(point(800, 2500));
+
+        assertEquals(3, DataPointSafe.getIntervalSize());
+        List<IntervalBucket> rows = new ArrayList<>(DataPointSafe.getIntervals());
+        assertClosedKilometer(rows.get(0), 310, 1010);
+        assertClosedKilometer(rows.get(1), 330, 1020);
+        assertFalse(rows.get(2).voltooid);
+        assertEquals(160, rows.get(2).timeInBucket);
+        assertEquals(470, rows.get(2).distanceInBucket);
     }
 
     @Test
@@ -96,6 +124,16 @@
         assertEquals(1500, target.getStreefEindTijd(runData));
         // The 1800 s target minus the 1500 s estimate is 300 s.
         assertEquals(300, target.getStreefVerschil(runData));
+
+        // Still at 2 km after 800 s, the average is 9 km/h and the last 3 km take 1200 s. The
+        // runner is now 200 s behind the target.
+        runData.setRunningTime(800);
+        runData.setDistance(2000);
+        assertEquals(2000, target.getStreefEindTijd(runData));
+        assertEquals(-200, target.getStreefVerschil(runData));
+        // For a target of 2000 s the same run is exactly on pace.
+        target.StreeftijdInSecondes = 2000;
+        assertEquals(0, target.getStreefVerschil(runData));
     }
 
     @Test
@@ -103,25 +141,47 @@
         app.getSettings().enableAutoPause(true);
         runData.start();
         AutoPauseListener listener = new AutoPauseListener();
-        // Running (activity 1): 4 slow fixes are counted, then an accurate slow fix more than 4 s
-        // after the first one pauses.
-        for (long time : new long[]{0, 500, 1000, 1500, 3000}) {
-            listener.handleLocationChanged(fix(5, time), 1);
-        }
+        // While running, 4 slow fixes are counted, then an accurate slow fix more than 4 s after
+        // the first one pauses.
+        handleFixes(listener, SLOW, 0, 500, 1000, 1500, 3000);
         // A fix with 50 m accuracy does not pause, even though 4.2 s have passed since the first
         // fix.
-        listener.handleLocationChanged(fix(50, 4200), 1);
+        listener.handleLocationChanged(fix(50, 4200), SLOW);
         assertFalse(runData.isAutoPause);
         // The next accurate fix, 4.5 s after the first, sets the pause and stops running.
-        listener.handleLocationChanged(fix(5, 4500), 1);
+        handleFixes(listener, SLOW, 4500);
         assertTrue(runData.isAutoPause);
         assertFalse(runData.isRunning());
 
-        // The same accurate fix, handled with 10 instead of 1 as the second argument, ends the
-        // pause and running resumes.
-        listener.handleLocationChanged(fix(5, 6000L), 10);
+        // An equally accurate but fast fix ends the pause and running resumes.
+        handleFixes(listener, FAST, 6000);
         assertFalse(runData.isAutoPause);
         assertTrue(runData.isRunning());
+
+        // The slow fixes from before the pause no longer count: five new ones within 2.5 s do not
+        // pause, one that comes 4.5 s after the first of them does.
+        handleFixes(listener, SLOW, 7000, 7500, 8000, 8500, 9500);
+        assertFalse(runData.isAutoPause);
+        handleFixes(listener, SLOW, 11500);
+        assertTrue(runData.isAutoPause);
+        assertFalse(runData.isRunning());
+    }
+
+    @Test
+    public void fastFixesDoNotAutoPause() {
+        app.getSettings().enableAutoPause(true);
+        runData.start();
+        // Accuracy, number of fixes and elapsed time would all allow a pause; only the speed does
+        // not.
+        handleFixes(new AutoPauseListener(), FAST, 0, 500, 1000, 1500, 3000, 4500, 6000);
+        assertFalse(runData.isAutoPause);
+        assertTrue(runData.isRunning());
+    }
+
+    private static void handleFixes(AutoPauseListener listener, int speed, long... times) {
+        for (long time : times) {
+            listener.handleLocationChanged(fix(5, time), speed);
+        }
     }
 
     private static Location fix(float accuracy, long time) {
@@ -148,14 +208,26 @@
         GhostRunCalculator ghost = new GhostRunCalculator(app, map[0], R.drawable.marker_ghost);
         ghost.prepareGhostRun();
         // 0, 100 and 200 m north: reached after 0, 36 and 72 s.
-        double metersPerDegree = 6371009 * Math.PI / 180;
-        ghost.prepareGhostTrack(Arrays.asList(new LatLng(52, 5), new LatLng(52 + 100 / metersPerDegree, 5), new LatLng(52 + 200 / metersPerDegree, 5)));
-
-        DataPointSafe.addDataPoint(point(54, 140));
+        ghost.prepareGhostTrack(Arrays.asList(north(0), north(100), north(200)));
+
+        // At 18 s the target pace has covered 18 / 360 × 1000 = 50 m, halfway between the first
+        // two points. The runner is ahead at 80 m.
+        assertGhostAt(50, ghost, map[0], point(18, 80));
+        // At 54 s it has covered 150 m, halfway between the second and third points. The marker
+        // goes there, whatever the 140 m actually run.
+        assertGhostAt(150, ghost, map[0], point(54, 140));
+        // At 63 s it has moved on to 175 m, level with the runner.
+        assertGhostAt(175, ghost, map[0], point(63, 175));
+    }
+
+    private static LatLng north(double meters) {
+        return new LatLng(52 + meters / METERS_PER_DEGREE, 5);
+    }
+
+    private static void assertGhostAt(double meters, GhostRunCalculator ghost, GoogleMap map, DataPoint runner) {
+        DataPointSafe.addDataPoint(runner);
         ghost.updatePosition();
-        // At 54 s the target pace has covered 54 / 360 × 1000 = 150 m, halfway between the second
-        // and third points. The marker goes there, whatever the 140 m actually run.
-        assertEquals(52 + 150 / metersPerDegree, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(north(meters).latitude, map.getMarkers().get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
